The card background can only paint a solid fill in the card colour. There is no way to give a card a thin outline, which flat cards with no visible elevation need in order to stand apart from a background of the same colour. I want an optional outline with its own colour and width. It should sit exactly inside the card's rounded shape, and the card should look as it does today when no outline is set.

Today `draw` paints one rounded rectangle. It fills `cardBounds` with `paint` at `cornerRadius`, either through the shared `roundRectPainter` or straight on the canvas. Nothing else is drawn, and the drawable's state holds nothing that could describe an edge. A caller who wants a border has to wrap the drawable or draw over the card, and neither approach knows about the shadow inset that produced `cardBounds`.

I'll add a second paint for the outline and a public `setStroke(int, float)` that takes a colour and a width, plus a `getStrokeWidth` getter. The width is clamped to zero or more, and a width of 0 means no outline. The field starts at 0, so every existing card draws exactly one fill as before, and the constructors and setters the card strategies already call behave the same.

The outline has to follow the fill's geometry. A stroke is centred on its path, so stroking `cardBounds` directly would push half the line outside the card and into the shadow room. Instead I copy `cardBounds` into a reusable `strokeBounds`, inset it by half the stroke width, and shrink the radius by the same half, never below 0. That keeps the outer edge of the line on the card's edge. For example, take 100 by 100 bounds with `maxShadowSize` 4: `cardBounds` is (4, 6)–(96, 94). With radius 8 and a stroke of 2, the outline is stroked on (5, 7)–(95, 93) with radius 7, so the line covers 4 to 6 on the left and meets the fill's edge exactly. With no stroke set, only the fill at (4, 6)–(96, 94) is drawn, as today.

I draw the outline straight on the canvas rather than through `roundRectPainter`. That painter is installed once per process by the card renderers for the fill. It probably draws the fill in its own way, such as corner arcs plus rectangles, and may not honour a stroke style. `Canvas.drawRoundRect` with a `Paint.Style.STROKE` paint is the correct primitive for an outline. The outline is drawn after the fill so it sits on top. I also allocate nothing in `draw`; the reused `RectF` avoids garbage on every frame.

Alpha and colour filters have to reach the outline too. Otherwise a card faded with `setAlpha` would keep a fully opaque border. So `setAlpha` and `setColorFilter` also apply to the stroke paint. Like the existing `setColor`, `setStroke` sets a full ARGB colour and so replaces any alpha set earlier; that matches the fill's behaviour. `getOpacity` already reports translucent, which stays correct. Padding and minimum size do not change, because the outline lives inside `cardBounds`.

A test should pin down three things. With no stroke, exactly one round rect is drawn. With a stroke of 2 on the example bounds, the outline rect is (5, 7)–(95, 93) with radius 7. A stroke wider than twice the corner radius draws with radius 0, not a negative radius.

@@ -40,6 +40,10 @@
     public float maxShadowSize;
     public boolean insetForShadow = true;
     public boolean addPaddingForCorners = true;
+    /** Paints the optional outline; nothing is outlined while strokeWidth is 0. */
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    public final RectF strokeBounds = new RectF();
+    public float strokeWidth;
 
     public ShadowRoundRectDrawable(ColorStateList color, float cornerRadius, float shadowSize, float maxShadowSize) {
         this.cornerRadius = cornerRadius;
@@ -72,6 +76,22 @@
 
     public ColorStateList getColor() {
         return color;
+    }
+
+    /**
+     * Outlines the card in the given colour, drawn just inside cardBounds; a width of 0 or less
+     * removes the outline.
+     */
+    public void setStroke(int strokeColor, float width) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setCornerRadius(float radius) {
@@ -175,16 +195,27 @@
         } else {
             canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, paint);
         }
+        if (strokeWidth > 0) {
+            // The stroke is centred on its path, so inset by half its width to keep the line
+            // inside the card's edge.
+            float half = strokeWidth / 2;
+            strokeBounds.set(cardBounds);
+            strokeBounds.inset(half, half);
+            float strokeRadius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
